While a user types quickly, results for an earlier query can still land on the instant search screen after newer ones. A second query entered before the first product list has arrived leaves both lists feeding the screen, and repeating the same query at that moment starts the whole search again. Suggestion lookups and reloads of the recent keywords overlap in the same way, so a slow older answer can replace a newer one. The screen should only show the outcome of the latest request, and an overtaken suggestion lookup should no longer be logged as a query.

The trouble starts in setUpPageState. Its isFirstCall branch calls loadSearchPagedList every time, and isFirstCall only becomes false inside the observer in loadSearchPagedList, when a PagedList actually arrives. Between the first search and that arrival, every further search query therefore takes the same branch and builds another paged list. On a slow connection that window is easily long enough for a few more keystrokes.

Each of those builds ends in topsInstantSearchPagedLiveData.addSource, and nothing ever removes a source. The comment above the property says it gets its only source there, but that holds only if the first list arrives before the next query. With two sources attached, the MediatorLiveData takes whatever either of them emits, and the last emission wins, whichever query it was built for.

Take "milk" followed by "milks" before any list has arrived. Today both calls build a list and both are attached, so if the list for "milk" is the slower one, it overwrites the list for "milks" while queryWordLiveData already says "milks". I want the second build to detach the first source, so that only the list built for "milks" can reach the property.

The smallest reliable way is to remember the LiveData of the last build in pagedListSource and call removeSource on it just before the new one is added. MediatorLiveData then stops observing the older list, so a late emission has nowhere to go. This needs no comparison of queries inside the observer, and after the first build the property has exactly one source at any time.

The obvious alternative is to clear isFirstCall as soon as a build starts, which would send the second query down the refresh path. I decide against it because the outcome would then depend on what the factory does when it is refreshed before it has created any data source, and that would have to be checked first. It would also alter the meaning of isFirstCall, which is open to tests. Replacing the source relies only on LiveData behaviour.

A repeat of the same search during that window is a separate waste. Calling setUpPageState twice with "milk" and the same deeplink builds the list twice today. I keep the pending query and deeplink as a pair in pendingFirstSearch and build only when the pair differs. The deeplink has to be part of the comparison, because it goes into the search parameters as deepLinkUri, so the same word with another deeplink is a different search.

The query word and the beginning state still have to be updated even when the build is skipped. If the user types "milk", deletes down to "a" and types "milk" again while the first list is loading, the beginning state has been set to true in between. The call with the matching pair must therefore still store the word and set isBeginningStateLiveData to false, so the new condition wraps only the parsing of the deeplink and the build itself.

Two events end the pending state. The first is the arrival of a PagedList, where isFirstCall turns false anyway. The second is refreshSearch, which builds its parameters from queryWordLiveData and the selections rather than from the pending pair. If a refresh runs before the first list arrives, the pair no longer describes what the factory has been asked for, so I reset it there. A later call to setUpPageState then builds again, exactly as it does now, instead of being skipped by mistake.

Suggestion lookups have the same flaw in a simpler form. loadCategorySearchProductUseCase starts a request and keeps no hold on the previous one. With "mi" followed by "milk", a slow answer for "mi" can be published to requestProductListStateFlow after the one for "milk". Keeping the last Disposable in suggestionRequest and disposing it at the start of the next call closes that gap.

Disposal has one consequence that callers can notice. The comment on that method says the query and query id of the result are logged as an auto suggestion query. An overtaken lookup delivers no result, so it is no longer logged either, which seems right, since its suggestions never reach the user. InstantSearchFragment calls this method with just the query, and that call stays as it is. If the newest lookup fails, the flow simply keeps the value it had before.

The recent keywords need the same rule in coroutine form. loadAllRecentKeywords launches a new coroutine on every call, and InstantSearchPageFragment both asks for the list and clears it. Saving and clearing keywords probably trigger a reload as well. A load that read ten keywords before a clear could then finish after the load that read an empty list, and the deleted keywords would come back on the screen. Keeping the Job and cancelling it before the next launch prevents that.

Cancelling alone is not quite enough, because the use case may be written so that it returns normally after its coroutine has been cancelled. The next statement would then still assign the outdated result. A call to ensureActive between the read and the assignment closes that path. The CancellationException it throws lands in the existing catch block, which already rethrows it, so an overtaken load stays silent rather than being logged as a failure.

I leave some things alone on purpose. A query too short to search does not detach a first list that is still loading, so that list arrives behind the beginning state as it does today. A detached list may also still finish loading in the background and probably still touches the streams that the factory shares, such as loading and empty. Solving that belongs in the factory. The load measurement now stops when the list for the replacing query arrives, because the replaced one no longer triggers the observer.

Tests should cover each of the three overlaps. One searches "milk" and then "milks" while loading is held back, and checks that only the second list reaches topsInstantSearchPagedLiveData. Another repeats "milk" with the same deeplink and expects one build, then changes only the deeplink and expects a second. For suggestions, two controllable Singles completed in reverse order should leave the page of the later query and a single logged event. For recent keywords, a first load that returns after a second one must leave the second list in listOfRecentSearchStateFlow.

@@ -21,11 +21,14 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -106,8 +109,20 @@
     // measurement was never started.
     private var plpLoadMeasurement: NewRelicMeasurement? = null
 
-    // Created empty and gets its only source in loadSearchPagedList, so it emits nothing until a
-    // query of at least two characters has been searched.
+    // The paged list built last, kept so that the next build can detach it; null until the first
+    // build.
+    private var pagedListSource: LiveData<PagedList<TopsCoreProduct>>? = null
+
+    // Query and deeplink of a first search whose list has not arrived yet. Lets setUpPageState
+    // recognise a repeat of that search; null when no such search is on its way.
+    private var pendingFirstSearch: Pair<String, String>? = null
+
+    // The suggestion request started last; disposed as soon as a newer query is looked up.
+    private var suggestionRequest: Disposable? = null
+
+    // Created empty and never has more than one source, the list built last by
+    // loadSearchPagedList, so it emits nothing until a query of at least two characters has been
+    // searched.
     val topsInstantSearchPagedLiveData: MediatorLiveData<PagedList<TopsCoreProduct>> by lazy {
         createPagedLiveData()
     }
@@ -209,17 +224,23 @@
             isBeginningStateLiveData.value = true
         } else if (isFirstCall) {
             updateQueryWord(queryWord)
-            // The deeplink is parsed as given and passed into the search parameters together with
-            // the query, which also serves as name and analytic name.
-            val urlWithQuery = Uri.parse(deeplink)
-            loadSearchPagedList(
-                NewProductListType.Search(
-                    query = queryWord,
-                    deepLinkUri = urlWithQuery,
-                    name = queryWord,
-                    analyticName = queryWord
+            // Every search lands here until the first list arrives. A different search replaces
+            // the one on its way, while a repeat of the same search keeps waiting for it.
+            val firstSearch = Pair(queryWord, deeplink)
+            if (firstSearch != pendingFirstSearch) {
+                pendingFirstSearch = firstSearch
+                // The deeplink is parsed as given and passed into the search parameters together
+                // with the query, which also serves as name and analytic name.
+                val urlWithQuery = Uri.parse(deeplink)
+                loadSearchPagedList(
+                    NewProductListType.Search(
+                        query = queryWord,
+                        deepLinkUri = urlWithQuery,
+                        name = queryWord,
+                        analyticName = queryWord
+                    )
                 )
-            )
+            }
             isBeginningStateLiveData.value = false
         } else if (queryWord != queryWordLiveData.value) {
             updateQueryWord(queryWord)
@@ -230,9 +251,11 @@
 
     // Loads one page through the category search use case. The result goes to
     // requestProductListStateFlow, and its tracking query and query id are logged as an auto
-    // suggestion query; on failure only the message is logged.
+    // suggestion query; on failure only the message is logged. A newer call disposes the request
+    // before it, so an overtaken query neither publishes its page nor gets logged.
     fun loadCategorySearchProductUseCase(query: String) {
-        loadCategorySearchProductUseCase.execute(
+        suggestionRequest?.dispose()
+        suggestionRequest = loadCategorySearchProductUseCase.execute(
             6, 1,
             Uri.EMPTY, query, emptyList(), emptyList()
         )
@@ -454,11 +477,16 @@
             .setPageSize(30).build()
         val liveData =
             LivePagedListBuilder<Int, TopsCoreProduct>(instantSearchDataSourceFactory, config).build()
+        // A list built for an earlier query may still be loading. It is detached first, so that
+        // its late arrival cannot overwrite the list built here.
+        pagedListSource?.let { topsInstantSearchPagedLiveData.removeSource(it) }
+        pagedListSource = liveData
         // Every PagedList the builder emits is forwarded to the exposed MediatorLiveData; the
-        // first one also clears isFirstCall and stops the load measurement.
+        // first one also ends the pending first search and stops the load measurement.
         topsInstantSearchPagedLiveData.addSource(liveData) {
             topsInstantSearchPagedLiveData.value = it
             isFirstCall = false
+            pendingFirstSearch = null
             stopPlpLoadingMeasurement()
         }
     }
@@ -477,6 +505,9 @@
     // lists, then refreshes the factory so the existing paged list reloads instead of a new one
     // being built. A missing query word becomes an empty string.
     private fun refreshSearch() {
+        // The factory gets other parameters below, so a first search still on its way no longer
+        // describes what the list will show.
+        pendingFirstSearch = null
         val searchQuery = queryWordLiveData.value ?: ""
         val sorts = sortLiveData.value ?: listOf()
         // Fixed URL used for every refresh, in place of the deeplink given to the first search.
@@ -791,17 +822,28 @@
         emptyList()
     )
     val listOfRecentSearchStateFlow = _listOfRecentSearchStateFlow.asStateFlow()
+
+    // The recent keyword load started last; null until the first one.
+    private var recentKeywordsJob: Job? = null
+
+    // A newer call cancels the load before it, so keywords read before a change cannot replace
+    // the list read after it.
     fun loadAllRecentKeywords() {
+        recentKeywordsJob?.cancel()
         // Dispatchers.Main.immediate starts the body without re-dispatching when already on the
         // main thread.
-        viewModelScope.launch(Dispatchers.Main.immediate) {
+        recentKeywordsJob = viewModelScope.launch(Dispatchers.Main.immediate) {
             try {
                 // Keeps at most the first ten keywords returned by the use case.
                 val result = loadAllRecentlySearchKeywordsUseCase.execute().take(10)
+                // The use case may return normally even though this load has been cancelled, so
+                // that is checked before the result is published.
+                ensureActive()
                 _listOfRecentSearchStateFlow.value = result
             } catch (ex: Exception) {
-                // Cancellation is rethrown so the coroutine stops when viewModelScope is
-                // cancelled; every other failure is logged and leaves the previous list in place.
+                // Cancellation is rethrown so the coroutine stops when viewModelScope or this
+                // load is cancelled; every other failure is logged and leaves the previous list
+                // in place.
                 if (ex is CancellationException) {
                     throw ex
                 } else {
